The shared constants define sets of codes and limits that are easy to check wrongly. Streamer statuses and report types have gaps, coin ids are strings that must not be compared with ==, and group names have a higher minimum when they contain emoji. Today every caller has to rebuild those rules. Callers should be able to ask whether a streamer status, coin id, contact source, report type or group name length is valid. "All" must count as a status filter but not as a streamer's own state, and null is never a coin id. Existing constants keep their names and values.

This class holds values and nothing else, so whatever makes a set of values tricky is left for each reader to handle. STREAMER_STATUS_BANNED is 3 and STREAMER_STATUS_ALL is 5, with nothing at 4. REPORT_TYPE_GROUP is 5 and REPORT_TYPE_OTHERS is 10, with nothing between. The coin ids carry a note telling people to use equals. These are rules about membership, and at present no code here states them.

The natural mistake is a bounds check built from the smallest and largest constants of a group. For report types such a check accepts 7, because 7 is at most 10, although no report type has that value. For streamer statuses it accepts 4 in the same way. The constants themselves are correct; the weakness is that the only place that knows the exact sets offers no way to ask about them.

I therefore want the answer to sit beside the values, as small static methods, one for each group where the question makes sense. The alternative the file already leans on is a warning in a comment, but a comment only helps someone who opens this source. Renumbering the groups to close the gaps is out of the question: these numbers are probably exchanged with a server or kept in saved data, and the names and values have to stay as they are.

Turning each group into an enum would make membership natural, but it changes the type every reader deals with. Code that uses these ints in a switch or passes them along as plain numbers would have to be reworked. Predicates over the existing primitives are purely additive, so anything that compiles against the constants now keeps compiling and keeps its meaning.

Streamer status needs the most thought because of STREAMER_STATUS_ALL. Going by its name, it is a choice for a query and not something one streamer can be. A single method would have to pick one reading and be wrong for the other use. So isStreamerStatus accepts only the four individual states, and isStreamerStatusFilter accepts those plus the all value. With 3 both return true, with 5 only the filter does, and with 4 neither does. Building the second on the first keeps the list of states in one place.

For coin ids the trap is identity. A literal "3009" compared with COIN_ID_BRT by == happens to be true because literals are interned, while an equal string assembled at run time gives false. That makes the mistake easy to miss in a quick trial. isCoinId calls equals on each constant, so a run-time "3009" returns true and so does the literal. Having the constant as the receiver also means null simply returns false, with no separate check. "3003" returns false, since only the three defined ids count.

Contact sources are different: they run from 1 to 16 without a gap, so a range check would be right today. I still prefer to name every id in a switch. The other groups show that numbering here does not always stay contiguous, and a range would start accepting undefined values as soon as a future id skipped ahead. The switch has a second benefit, which is that two source ids given the same value by accident would become duplicate case labels and fail to compile.

The price of naming each id is that a new one can be forgotten. The comment over the source ids describes how they are numbered, so that is where a reminder belongs, and it should say that a new id also has to go into isSourceId. Report types use the same switch form, and there REPORT_TYPE_OTHERS has to be a case of its own so that 10 is accepted while 6 to 9 are refused.

Group name length is the one rule here that combines several constants. The maximum is 18, the ordinary minimum is 2, and a name with emoji needs at least 4. The constants are named as minimum and maximum lengths, so I treat both ends as allowed. A length of 3 is then valid without emoji and invalid with it, 4 and 18 are valid either way, and 19 is invalid either way. The risk in hand-written checks is applying only the ordinary minimum, which lets the 3 with emoji through.

I pass the length and an emoji flag instead of the name itself. These lines do not say whether an emoji counts as one unit or two, nor how emoji are recognised, and making either choice here would quietly set a rule that callers have probably already settled for themselves. How existing screens measure the name still has to be checked before they move over to this method.

The header comment deserves attention too. It warns that changing a value requires recompiling the classes that read it, because the compiler copies the literals into them. A static method call is not copied that way. Once a caller asks a predicate, a code added to a group here, along with its entry in the method, reaches that caller when only this class is rebuilt. That is a real difference from the fields, and the header should say so, or its warning would read as covering everything in the class.

Tests should pin the edges of each set. For statuses that means 1, 2, 3, 4 and 5 through both methods, plus STREAMER_STATUS_NO_START and a negative number. For report types it means 5, 6, 9, 10 and 11, and for sources 0, 1, 16 and 17. Coin ids need a string built with new String, so that interning cannot hide an identity comparison, and also null and an empty string. Group names need lengths 1 to 4 with the flag both ways, along with 18 and 19.

None of this changes what current code gets by itself, because no constant moves and nothing calls the predicates on its own. Places elsewhere that do their own range or identity checks probably exist, and they would have to be switched over one at a time, each with a look at whether it means a state or a filter. What this class can do is make the right check the shortest one to write.

@@ -3,6 +3,8 @@
  * streamer status, contact sources and report types, coin ids kept as strings, and length and
  * timing limits. Every field is a static final primitive or String literal, so javac inlines it
  * into each class that reads it. Changing a value therefore needs those classes recompiled too.
+ * The "is" methods tell whether a value belongs to a group. Calls to them are not inlined by javac,
+ * so their callers follow a changed group once this class alone is recompiled.
  */
 package com.calridex.microkernel.common;
 
@@ -70,6 +72,29 @@
     public static final int STREAMER_STATUS_ALL = 5;
 
     /**
+     * True for the four states a single streamer can be in. STREAMER_STATUS_ALL is not one of
+     * them; use isStreamerStatusFilter where it is allowed.
+     */
+    public static boolean isStreamerStatus(int status) {
+        switch (status) {
+            case STREAMER_STATUS_NO_START:
+            case STREAMER_STATUS_STREAMING:
+            case STREAMER_STATUS_ENDED:
+            case STREAMER_STATUS_BANNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for any single state and for STREAMER_STATUS_ALL.
+     */
+    public static boolean isStreamerStatusFilter(int status) {
+        return status == STREAMER_STATUS_ALL || isStreamerStatus(status);
+    }
+
+    /**
      * Coin ids are strings, so compare them with equals rather than == or as numbers. Note that
      * "3009" does not follow on from "3002".
      */
@@ -78,6 +103,15 @@
     public static final String COIN_ID_BRT = "3009";
 
     /**
+     * Compares by content, so an id built at run time matches too. Null is not a coin id.
+     */
+    public static boolean isCoinId(String coinId) {
+        return COIN_ID_CASH.equals(coinId)
+                || COIN_ID_WHPOINT.equals(coinId)
+                || COIN_ID_BRT.equals(coinId);
+    }
+
+    /**
      * Held as a long; read as milliseconds, 60000 is one minute.
      */
     public static final long POKE_MESSAGE_INTERVAL = 60000L;
@@ -86,7 +120,7 @@
 
     /**
      * Source ids run contiguously from 1 to 16 with no gaps or duplicates, one per field in the
-     * order listed.
+     * order listed. A new id has to be added to isSourceId as well.
      */
     public static final int SOURCE_ID_SEARCH_WH_ID = 1;                     // 搜索微号
     public static final int SOURCE_ID_SEARCH_PHONE = 2;                     // 搜索手机号
@@ -106,6 +140,33 @@
     public static final int SOURCE_ID_RANKING_POINTS = 16;                  // 排行榜-积分榜
 
     /**
+     * Lists every id by name, so it stays right if a later id leaves a gap.
+     */
+    public static boolean isSourceId(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_ID_SEARCH_WH_ID:
+            case SOURCE_ID_SEARCH_PHONE:
+            case SOURCE_ID_SCAN:
+            case SOURCE_ID_GROUP_CHAT:
+            case SOURCE_ID_PHONE_CONTACT:
+            case SOURCE_ID_CARD:
+            case SOURCE_ID_SHORT_VIDEO:
+            case SOURCE_ID_DYNAMIC:
+            case SOURCE_ID_LIVE:
+            case SOURCE_ID_NEARBY:
+            case SOURCE_ID_SAME_CITY:
+            case SOURCE_ID_NEIGHBOUR:
+            case SOURCE_ID_PUSH:
+            case SOURCE_ID_RANKING_WIND:
+            case SOURCE_ID_RANKING_ACTIVE:
+            case SOURCE_ID_RANKING_POINTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Report types run contiguously from 0 to 5, with REPORT_TYPE_OTHERS set apart at 10, so 6
      * through 9 are unassigned.
      */
@@ -117,6 +178,24 @@
     public static final int REPORT_TYPE_GROUP = 5;                          // 举报-群
     public static final int REPORT_TYPE_OTHERS = 10;                        // 举报-其它
 
+    /**
+     * False for the unassigned values between REPORT_TYPE_GROUP and REPORT_TYPE_OTHERS.
+     */
+    public static boolean isReportType(int type) {
+        switch (type) {
+            case REPORT_TYPE_USER:
+            case REPORT_TYPE_SHORT_VIDEO:
+            case REPORT_TYPE_LIVE:
+            case REPORT_TYPE_COMMENT:
+            case REPORT_TYPE_MOMENT:
+            case REPORT_TYPE_GROUP:
+            case REPORT_TYPE_OTHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int GROUP_NOTICE_MAX_LENGTH = 2000;                 // 群公告最大长度
     /**
@@ -127,4 +206,13 @@
     public static final int GROUP_NAME_MIN_LENGTH = 2;                      // 群名最小长度
     public static final int GROUP_NAME_EMOJI_MIN_LENGTH = 4;                // 带emoji的群名最小长度
     public static final int TEXT_MESSAGE_MAX_LENGTH = 1500;                 // 文本消息最大长度
+
+    /**
+     * Checks a group name length against the bounds above, both ends included. The caller measures
+     * the name and says whether it has emoji, which raises the minimum.
+     */
+    public static boolean isGroupNameLength(int length, boolean hasEmoji) {
+        int minLength = hasEmoji ? GROUP_NAME_EMOJI_MIN_LENGTH : GROUP_NAME_MIN_LENGTH;
+        return length >= minLength && length <= GROUP_NAME_MAX_LENGTH;
+    }
 }
